For apk files that are not yet installed, the version line of a row probably shows the prefix and colon with nothing after them. The version is looked up with AppInfoUtils, which expects an installed package rather than a file path. The row should show the version name declared inside the apk archive itself. When the archive cannot be read, or declares no version, it should behave exactly as today.

In the branch where sentRecords is false, convert already parses the file with PackageManager.getPackageArchiveInfo and uses the result to load the icon. The version line ignores that result, though. It calls AppInfoUtils.getAppVersionName(item.getPath()) and hands it a file path such as /sdcard/Download/app-release.apk. The sent-records branch passes the same kind of argument to getAppIcon and getAppPath, and then takes the size of whatever getAppPath returns. That strongly suggests AppInfoUtils works on installed package names, not on archive files. For a loose apk the lookup probably finds nothing, so the line shows the version_prefix string, a colon, an empty version, six spaces and the size. The parsed PackageInfo already carries versionName, which is exactly what the row wants.

The fix is to take the version name from packageArchiveInfo while it is still in scope. I capture it next to the drawable at the top of the parse block and then use it when building the version string. I keep the AppInfoUtils call as the fallback when the archive gives nothing. That covers an unparseable file, where packageArchiveInfo is null, and a manifest without a versionName, where the field is null. In both cases the row looks exactly as it does today, with no new "unknown" text that would need a new string resource. I leave the title alone. The comment there says the title is the file name and not the label inside the package, and it helps to tell apart two apks of the same app.

I don't touch the sent-records branch. There the item path is evidently something AppInfoUtils understands, and RecordActivity and RecordAdapter only read and set the public sentRecords field, which stays as it is. Rows already on screen pick up the new text on their next bind, as the field comment already describes for any change. The empty check matters, not just the null check: an empty versionName from the archive should not hide whatever the old lookup might return.

Two examples. Take /sdcard/Download/app-release.apk whose manifest declares versionName 2.3.1. Today the second line is the prefix, ":", probably an empty version, six spaces and the file size. With the change it reads the prefix, ":2.3.1", six spaces and the size. For a corrupt file, getPackageArchiveInfo returns null, archiveVersionName stays null, the fallback runs, and the output matches today's character for character. The icon and the third line are unaffected either way.

A test should bind an unparseable path and an apk without a versionName, and confirm the version line equals what AppInfoUtils produces. It should also bind a real apk and assert that its declared version appears right after the colon. I also extend the comment in the sent-records branch, which currently does not say where the version name comes from, so it states that there it comes from AppInfoUtils.

@@ -44,7 +44,7 @@
             String appName = AppInfoUtils.getAppName(item.getPath());
             dataBinding.firstTextView.setText(appName);
             // The version line is a string resource, a colon, the version name, six spaces and the
-            // file's size.
+            // file's size. Here the version name comes from AppInfoUtils for the item path.
             String version = getContext().getString(R.string.version_prefix) + ":" + AppInfoUtils.getAppVersionName(item.getPath());
             version = version + "      " + FileUtils.getSize(item.getPath());
             dataBinding.secondTextView.setText(version);
@@ -58,7 +58,10 @@
             // and the row without an icon.
             PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
             Drawable drawable = null;
+            // Version declared inside the archive; stays null when the file can't be parsed.
+            String archiveVersionName = null;
             if (packageArchiveInfo != null) {
+                archiveVersionName = packageArchiveInfo.versionName;
                 ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
                 // Point the info at the archive so the icon of an uninstalled apk can be loaded
                 applicationInfo.sourceDir = path;
@@ -78,7 +81,13 @@
             // /sdcard/Download/app-release.apk, not the label inside the package.
             String appName = FileUtils.getFileName(item.getPath());
             dataBinding.firstTextView.setText(appName);
-            String version = getContext().getString(R.string.version_prefix) + ":" + AppInfoUtils.getAppVersionName(item.getPath());
+            // Prefer the version name declared in the archive, since the path names a file and not
+            // an installed package. When the archive gives none, the AppInfoUtils lookup is kept.
+            String versionName = archiveVersionName;
+            if (versionName == null || versionName.isEmpty()) {
+                versionName = AppInfoUtils.getAppVersionName(item.getPath());
+            }
+            String version = getContext().getString(R.string.version_prefix) + ":" + versionName;
             version = version + "      " + FileUtils.getSize(item.getPath());
             dataBinding.secondTextView.setText(version);
             // This line takes the size of the path itself, while the sent-records branch takes it of
